The user IP sent with a goods order is useless whenever the device is not on Wi-Fi. If Wi-Fi information exists but holds no address, the lookup gives 0.0.0.0; if there is none at all, it gives a loopback address. A device ordering over mobile data therefore never reports its real address.

When Wi-Fi has no address, the lookup should return the IPv4 address of a network that is up, preferring an ordinary connection over a tunnel. Wi-Fi addresses must come back as now, and a device with no usable address should keep today's result.

The lookup in getIpAddress has two stages, and neither works away from Wi-Fi. The first asks the WifiManager for its WifiInfo and returns the converted address as soon as that object is non-null. The second walks the network interfaces, but only when WifiInfo is null, and the only IPv4 address it accepts there is a loopback one. So there is no path on which an address from a mobile connection can come out.

The cause in the first stage is that the null check stands in for the question that matters. A WifiInfo object describes the Wi-Fi state, and a disconnected state normally still yields an object whose address is zero. The present code treats that as an answer and converts the zero. What decides whether Wi-Fi has answered should be the address itself, not the presence of the object.

The cause in the second stage is the condition ipAddress.isLoopbackAddress(), which is not negated. It skips every address another host could know the device by and keeps the one that means the device itself. Simply negating it would be the smallest repair, but it would take whichever non-loopback address is enumerated first, including one on an interface that is down or on a tunnel, and it would still never run while WifiInfo is non-null.

This matters because GoodsInfoViewModel passes the result straight to setUserIp on the request. Whatever the server does with the field, and that is probably some kind of payment or risk check, 0.0.0.0 and 127.0.0.1 tell it nothing about the buyer's device. A value of the right shape is also worse than an obvious gap, since nothing downstream has a reason to question it.

I want Wi-Fi to stay first and unchanged when it has an address. I read the address once into a local int, with zero standing for a missing WifiInfo too, and return the converted value when it is not zero. Reading it once also means the tested value and the returned value cannot differ. The test has to be against zero rather than for a positive number: 192.168.0.254 is stored lowest byte first as 0xFE00A8C0, which is a negative int.

When Wi-Fi gives nothing, I rank the candidates instead of stopping at the first match. An IPv4 address on an interface that is up and not point-to-point ranks highest, then one on a point-to-point interface, then a link-local address, then loopback. Anything else, such as IPv6 or an address on an interface that is down, is unusable. Only a strictly higher rank replaces the current best, so among equals the first enumerated wins and the result follows the system's own order.

Point-to-point comes second rather than being excluded for a reason. VPN tunnels are usually point-to-point, and with a VPN running over mobile data I would rather report the carrier interface than the tunnel. But some mobile links are point-to-point themselves, and on such a device that address is the only real one. Ranking covers both cases, where a plain filter would have to get one of them wrong.

Take a device on mobile data with a WifiInfo whose address is 0, and interfaces holding 127.0.0.1, then 10.8.0.2 on a tunnel, then 10.45.12.7 on an ordinary link. Today the non-null WifiInfo ends the search and the result is 0.0.0.0. With the ranking, loopback is taken first, the tunnel replaces it, and the ordinary link replaces that, so the result is 10.45.12.7. If WifiInfo is null on the same device, today's result is 127.0.0.1 and the new one is again 10.45.12.7.

The case with no usable address needs care, because today's two results differ. With a WifiInfo whose address is zero the caller gets 0.0.0.0, and with a null WifiInfo it gets the loopback address, or null when there is none. Keeping loopback as the lowest rank preserves the second result. For the first, I check whether the walk has found nothing or only loopback while WifiInfo is present, and then convert the zero as before. I see no reason to turn either into null, since the server may expect the field to be filled.

Failures need the same attention. At present a device with a zero Wi-Fi address never touches the interface list, so an exception from NetworkInterface cannot affect it. Once the walk runs in that case, an exception escaping to the outer catch would turn 0.0.0.0 into null. I therefore catch inside the walk, print the stack trace as this method already does, and return the best address found so far.

There is a finer version of that problem in isUp and isPointToPoint, both of which throw SocketException. An interface can disappear between being listed and being queried, and one such failure should not hide the interfaces after it. The ranking handles that exception itself and treats the address as unusable, so the walk goes on. Loopback is recognised before either query, which means the old fallback does not come to depend on them.

I considered asking Android's connectivity service for the active network, which would name the connection in use more directly. That brings in another system service, probably an API-level check and possibly a permission, none of which this method relies on today. NetworkInterface is already what the fallback uses, so I stay with it. The price is that the choice remains a heuristic: with two ordinary interfaces up, such as a mobile link and a hotspot, the first listed wins.

I leave a missing WifiManager alone. It still raises an exception that the outer catch prints, and the method still returns null, exactly as its description says. What that description does not cover is where the address comes from, and it now needs to, including the two last-resort results. The class comment mentions the address reader only briefly, so a short clause about the order of sources is enough there.

Tests should pin down that a non-zero Wi-Fi address is returned without consulting interfaces, including a negative int such as the one for 192.168.0.254. With a zero address they should cover an ordinary link beating a tunnel in either enumeration order, a tunnel used when it is alone, and an interface that is down being ignored. Two more should hold the old results: 0.0.0.0 when WifiInfo is present and only loopback exists, and 127.0.0.1 when WifiInfo is null. NetworkInterface is awkward to fake, so these probably need a mocking tool that handles static methods and final classes.

@@ -1,7 +1,8 @@
 /*
  * Blocking helpers that call the order server to place goods orders (plain and SDK variant),
  * confirm receipt, delete an order, change its delivery address and fetch one order, plus one that
- * reads the device's IPv4 address. Each server call builds a fresh HttpPostJsonClient, serialises
+ * reads the device's IPv4 address, from Wi-Fi when it has one and from the other network
+ * interfaces otherwise. Each server call builds a fresh HttpPostJsonClient, serialises
  * a request with Gson, posts it and waits for the result. Methods that return objects hand back
  * the parsed body without checking its business result, or null on a transport failure or an empty
  * body. The boolean methods parse a BaseDataResponse and return its success flag, and false on any
@@ -31,9 +32,19 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class PayHelper {
+
+    // How well an interface address stands for the device; a higher rank wins.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LOOPBACK = 1;
+    private static final int RANK_LINK_LOCAL = 2;
+    // VPN tunnels are usually point-to-point, but so are some mobile links, so these addresses
+    // are only put behind ordinary ones and not left out.
+    private static final int RANK_POINT_TO_POINT = 3;
+    private static final int RANK_ORDINARY = 4;
 
 
     /**
@@ -189,36 +200,30 @@
     }
 
     /**
-     * Any exception, for example from a null WifiManager, is printed and null is returned.
+     * Returns the Wi-Fi address when there is one, otherwise the best IPv4 address found on the
+     * network interfaces, so that a device on mobile data reports its real address.
+     * When no interface has a usable address, the result is 0.0.0.0 if a WifiInfo exists, and
+     * the loopback address, or null without one, if it does not.
+     * Any exception, for example from a null WifiManager, is printed and null is returned; a
+     * failure while walking the interfaces only ends the walk.
      */
     public static String getIpAddress(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                // Any non-null WifiInfo ends the search, so the interfaces are walked only when it
-                // is null, and a zero address from it comes back as 0.0.0.0.
-                return int2Ip(wifiInfo.getIpAddress());
-            }
-
-            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            if (enumeration == null) return null;
-
-            // Fallback: walks every interface and returns the first IPv4 address that is a
-            // loopback address, or null when none is found.
-            while (enumeration.hasMoreElements()) {
-
-                NetworkInterface intf = enumeration.nextElement();
-                Enumeration<InetAddress> enumIPAddr = intf.getInetAddresses();
-                if (enumIPAddr == null) continue;
-
-                while (enumIPAddr.hasMoreElements()) {
-                    InetAddress ipAddress = enumIPAddr.nextElement();
-                    if (ipAddress.isLoopbackAddress() && ipAddress instanceof Inet4Address) {
-                        return ipAddress.getHostAddress();
-                    }
-                }
-            }
+            // Zero means that Wi-Fi has no address. Real addresses can be negative as an int.
+            int wifiIp = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+            if (wifiIp != 0) {
+                return int2Ip(wifiIp);
+            }
+
+            InetAddress address = findInterfaceAddress();
+            boolean nothingUsable = address == null || address.isLoopbackAddress();
+            if (wifiInfo != null && nothingUsable) {
+                // Comes back as 0.0.0.0.
+                return int2Ip(wifiIp);
+            }
+            return address == null ? null : address.getHostAddress();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -243,4 +248,50 @@
         sb.append((ip >> 24) & 0xff);
         return sb.toString();
     }
+
+    /**
+     * Walks every network interface and returns the IPv4 address with the highest rank, the first
+     * one among equals, or null when there is none. An exception is printed and ends the walk with
+     * the best address found so far.
+     */
+    private static InetAddress findInterfaceAddress() {
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
+        try {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            while (enumeration != null && enumeration.hasMoreElements()) {
+                NetworkInterface intf = enumeration.nextElement();
+                Enumeration<InetAddress> enumIPAddr = intf.getInetAddresses();
+                while (enumIPAddr != null && enumIPAddr.hasMoreElements()) {
+                    InetAddress ipAddress = enumIPAddr.nextElement();
+                    int rank = rankAddress(intf, ipAddress);
+                    if (rank > bestRank) {
+                        best = ipAddress;
+                        bestRank = rank;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return best;
+    }
+
+    private static int rankAddress(NetworkInterface intf, InetAddress ipAddress) {
+        if (!(ipAddress instanceof Inet4Address) || ipAddress.isAnyLocalAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (ipAddress.isLoopbackAddress()) {
+            return RANK_LOOPBACK;
+        }
+        try {
+            if (!intf.isUp()) return RANK_UNUSABLE;
+            if (ipAddress.isLinkLocalAddress()) return RANK_LINK_LOCAL;
+            return intf.isPointToPoint() ? RANK_POINT_TO_POINT : RANK_ORDINARY;
+        } catch (SocketException ex) {
+            // The interface may have gone away since it was listed; the others still count.
+            ex.printStackTrace();
+            return RANK_UNUSABLE;
+        }
+    }
 }
